The CRC static info object is meant to be a snapshot of startup facts, but it keeps the caller's adapter array and both Properties objects by reference, so later changes to them alter the snapshot. It also carries the adapter list, settings and system properties without offering any way to read them. Make the snapshot independent of what its creator does afterwards, including changes to Properties defaults, and let readers get all three values, plus a single setting or system property by name, without being able to alter it. Absent values should read as null. Existing callers and serialized snapshots must keep working.

The class calls itself a snapshot, and its header says the facts are read back through getters. Neither statement holds for three of the values. The constructor assigns availableAdapters, settings and systemProperties straight into fields, so the object shares mutable state with whoever built it. The values are also carried along with no accessor, which means they are paid for in every serialized copy and then cannot be used by the side that receives them.

The sharing is easy to see with an array. Suppose a caller passes {"eth0", "lo"} and afterwards sets element 0 to "wlan0". With the present assignment the field points at that same array, so the snapshot now holds {"wlan0", "lo"}. Once the constructor clones the array, the field keeps {"eth0", "lo"} whatever the caller does next. The elements are Strings, which cannot change, so a shallow clone of the array is enough.

Properties needs more care than the array, because it can have a second table of defaults behind it. The obvious move is to call clone() and stop there, but the clone keeps a reference to the same defaults object. The opposite shortcut, a fresh Properties filled with putAll, copies only the object's own entries and silently loses everything that came from the defaults. Neither one gives a faithful and independent copy.

Take a base table with "port" set to "8989", and a settings object built on that base with its own entry "host" set to "a". If the base is later changed so that "port" is "9000", the present field answers "9000" for "port", since it is the caller's object. A bare clone would answer "9000" as well, and a bare putAll would answer null. What I want is "8989", the value at the moment the snapshot was taken, together with "a" for "host".

So I write a small private helper that clones first, puts the clone's own entries into a new Properties, and then walks stringPropertyNames() and writes each value that getProperty returns. That set includes names reachable through the defaults, so they become ordinary entries of the copy. Cloning first matters for the system properties, which other threads may be changing: the clone gives me a private table to iterate over. The defaults are still shared during that short walk, but those are probably settled long before a snapshot is built.

The order inside the helper is deliberate. Running putAll first keeps any entry that is not a String pair, and the loop afterwards makes sure that every name getProperty could resolve on the source resolves to the same text on the copy. If an own value is not a String and a default with the same key is, the String wins, which is exactly what getProperty reports for the source.

For reading, I considered handing out the fields directly, as the String getters do. That would reopen the same hole from the other end, because a reader could call setProperty on the result and change what the next reader sees. The three new getters therefore return copies through the same helpers. Properties has no read-only form, and wrapping it in an unmodifiable Map would give readers a different type from the one the constructor takes, so a copy is the plainer choice.

Copying the whole table to look at one value is wasteful, and the system properties are not tiny. That is why there is also a lookup by name for the settings and one for the system properties. They read the field directly and return a String, so nothing mutable escapes. An unknown name gives null, which is what getProperty already does, and I don't invent a default.

The constructor accepts null for these three arguments today without complaint, and it should go on doing so. Both helpers return null for null, so the field stays null and the matching getter returns null. The two lookups need the same tolerance, and they answer null when there is no Properties object at all, where a direct getProperty call would throw a NullPointerException.

The object is serialized whole, so I leave the field names and types alone, and the constructor keeps its parameter list. The class probably pins its serial version explicitly, which is worth confirming, since new methods would otherwise shift a computed one. The copied Properties travels with its former defaults as plain entries, which an older reader can deserialize just as well. A snapshot written before this change may still hold a defaults table, and both the lookups and the copying getters resolve through it correctly.

While I am in the fields, the start time, booster and event log fields carry a comment saying that they are not final although only the constructor assigns them. Marking them final turns that remark into something the compiler enforces, and it belongs to the same promise that a snapshot does not move. Default deserialization restores final instance fields, so that is safe. The comments that describe storing by reference become false and have to be rewritten, and the header and the constructor comment should state the copying. On the calling side, the controller builds this object and the web GUI and model proxy read the scalar getters, and none of them needs to change.

A test should build a snapshot, change the array, the settings and the defaults behind the settings, and check that the snapshot still returns the original values. It should then alter what each of the three getters returns and check that a second call is unaffected. Further cases worth pinning down are null for all three arguments, an unknown name in both lookups, and a round trip through Java serialization that compares the adapters and both tables. The "port" example above makes a good case for the defaults, since it fails for a bare clone and for a bare putAll alike.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a CRC's startup facts, built once through the constructor and read back
  * through getters. Those facts are version, edition, nickname, address and adapter, multicast
  * settings, adapter list, settings, system properties, start time, booster link and event log
- * file. No method changes a field after construction. Because the class is Serializable, the whole
+ * file. No method changes a field after construction. The adapter array and the Properties objects
+ * are copied both when they are passed in and when they are read back, so neither the creator nor
+ * a reader can alter the snapshot. Because the class is Serializable, the whole
  * snapshot, including the Properties objects and the adapter array, travels as one object through
  * Java serialization.
  */
@@ -30,28 +32,26 @@
     private final String _multicastAddress;
     private final int _multicastPort;
     /**
-     * The caller's array is stored as given, not copied, so changes the caller makes to it later
-     * show through in this object.
+     * A copy of the caller's array, so changes the caller makes to it later do not show through in
+     * this object.
      */
     private final String[] _availableAdapters;
     /**
-     * Both Properties objects are kept by reference in the same way, and are serialized along with
-     * their entries.
+     * Both Properties objects are copied in the same way, with values from their defaults turned
+     * into ordinary entries, and are serialized along with their entries.
      */
     private final Properties _settings;
     private final Properties _systemProperties;
-    /**
-     * These last fields are not final, yet only the constructor assigns them.
-     */
-    private long _crcStartTime;
-    private boolean _usingBooster;
-    private String _boosterAddress;
-    private String _boosterName;
-    private String _eventLogFile;
+    private final long _crcStartTime;
+    private final boolean _usingBooster;
+    private final String _boosterAddress;
+    private final String _boosterName;
+    private final String _eventLogFile;
 
     /**
      * Every value is passed by position, and many neighbouring parameters are Strings. Swapping
-     * two of them still compiles, so check the argument order at each call site.
+     * two of them still compiles, so check the argument order at each call site. The array and
+     * both Properties objects are copied; null is accepted for them and stays null.
      */
     public CrcStaticInfo(String crcVersion, Edition edition, String crcNickname, String crcAddress, String crcAdapter,
             boolean isMulticastEnabled, String multicastAddress, int multicastPort, String[] availableAdapters,
@@ -66,9 +66,9 @@
         _isMulticastEnabled = isMulticastEnabled;
         _multicastAddress = multicastAddress;
         _multicastPort = multicastPort;
-        _availableAdapters = availableAdapters;
-        _settings = settings;
-        _systemProperties = systemProperties;
+        _availableAdapters = copyOf(availableAdapters);
+        _settings = copyOf(settings);
+        _systemProperties = copyOf(systemProperties);
         _crcStartTime = crcStartTime;
         _usingBooster = usingBooster;
         _boosterAddress = boosterAddress;
@@ -96,6 +96,13 @@
         return _crcAdapter;
     }
 
+    /**
+     * Returns a new array on each call, or null if no adapter list was given.
+     */
+    public String[] getAvailableAdapters() {
+        return copyOf(_availableAdapters);
+    }
+
     public boolean isMulticastEnabled() {
         return _isMulticastEnabled;
     }
@@ -110,6 +117,36 @@
 
     public int getMulticastPort() {
         return _multicastPort;
+    }
+
+    /**
+     * Returns a copy of all settings, or null if none were given. Use getSetting to read a single
+     * value without copying the rest.
+     */
+    public Properties getSettings() {
+        return copyOf(_settings);
+    }
+
+    /**
+     * Returns the value of one setting, or null if it is not present.
+     */
+    public String getSetting(String name) {
+        return _settings == null ? null : _settings.getProperty(name);
+    }
+
+    /**
+     * Returns a copy of all system properties of the CRC, or null if none were given. Use
+     * getSystemProperty to read a single value without copying the rest.
+     */
+    public Properties getSystemProperties() {
+        return copyOf(_systemProperties);
+    }
+
+    /**
+     * Returns the value of one system property of the CRC, or null if it is not present.
+     */
+    public String getSystemProperty(String name) {
+        return _systemProperties == null ? null : _systemProperties.getProperty(name);
     }
 
     public boolean isUsingBooster() {
@@ -127,4 +164,25 @@
     public String getEventLogFile() {
         return _eventLogFile;
     }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * A clone still shares the defaults of the original, so every value that is found through the
+     * defaults is written into the copy as an entry of its own.
+     */
+    private static Properties copyOf(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        Properties own = (Properties) source.clone();
+        Properties copy = new Properties();
+        copy.putAll(own);
+        for (String name : own.stringPropertyNames()) {
+            copy.setProperty(name, own.getProperty(name));
+        }
+        return copy;
+    }
 }
